The role preview assumes it always receives a complete role. When the intent carries no readable role, the user gets an empty screen, and leaving it brings up a save prompt with nothing to save. When the role is only partly filled in, whitespace-only text sections still take up space, an empty scenario list stays on screen, and an unrecognised gender or type leaves whatever the layout held. The preview should close straight away, without prompting and with the creation pages left open, when there is no role. It should otherwise show only what the role really contains.

The preview summarises a CreateRoleEntity, and initEvents copies that entity into the views. Two kinds of bad input get through today. The role can be absent altogether, or it can be present with values that carry no information. Both end in a summary that misleads the user, so I treat them as one problem: the screen should not present content that the role does not have.

The absent role is the worse case. In initEvents everything sits inside role?.let, so a null role skips the whole block and, as the comment there says, leaves the layout as inflated. The user then faces rows that describe nothing. The delete path is worse still: DeleteRoleDialog evaluates getRoleEntity()?.id!! when its delete button is used, and that throws a NullPointerException if the role is null.

Leaving the empty screen is awkward too. The condition in finish() is !leaveConfirmed && savedEntity?.equals(getRoleEntity()) != true. With leaveConfirmed false, no role and no savedEntity, the safe call gives null, null != true holds, and the save dialog appears. If savedEntity does exist, comparing it with null should give false, so the dialog appears again. Either way the user is asked about saving a role that is not there.

I want to fix this in two spots that support each other. In finish(), the prompt should also require a non-null role, because offering to save only makes sense when there is something to save. In initEvents, a null role should end the screen immediately and return before any view is filled. With the same input as above, role != null is false, so the whole condition is false and no dialog is built.

I could set leaveConfirmed to true in initEvents and leave the condition in finish() alone. That would cover this one exit, but the rule about prompting would then depend on each caller remembering the flag. Putting the null check in the condition states the rule where the decision is made, and it holds for any other path that reaches finish() without a role. I also considered guarding every row and the delete button separately, but that would keep a useless screen open.

finishMakeRole needs care before the early finish(). It is a flag that can be true when the screen opens, and it probably makes finish() close the creation pages as well. A preview that could not even start has no business closing the pages the user came from, so I set it to false first. No result is set on this path, so a caller waiting for one should get the platform's default of RESULT_CANCELED. I expect callers to act only on RESULT_OK, which still has to be checked in MakeRoleActivity.

The second kind of input is text without readable characters. The introduction, the character description and the dialogue style each decide their visibility with isEmpty(). Take dialogue_style equal to three spaces: isEmpty() is false, so tvDialogueStyle is VISIBLE and renders as a blank strip. With a blank check the same value yields GONE and the following rows move up, exactly as they already do for an empty string. A value such as " calm " still contains letters, so it stays visible and is shown untrimmed.

These three sections repeat the same pair of calls, setText followed by setVisibility, so I prefer one small private helper, showTextOrHide, to three separately adjusted conditions. It takes a TextView and a nullable CharSequence, sets the text, and picks GONE or VISIBLE through isNullOrBlank(). Sharing the rule means that the three sections cannot drift apart again. The parameter is nullable because accepting null costs nothing here. The helper needs an import for TextView and nothing else.

The scenario list has a similar gap. scAdapter receives role.scenarioList and is notified, but the visibility of rvScenario is never touched there, whereas rvKeys is hidden when role.keywords is empty. Depending on the layout, an empty scenario list may keep its margins or a fixed height. I give rvScenario the same treatment as rvKeys: GONE for an empty list, VISIBLE otherwise. The keyword condition itself stays as it is.

Gender and type have no branch for unexpected values. With role.gender equal to 5, none of the cases 1, 2 and 0 matches, and tvGender keeps the text it was inflated with, which could read like a real choice if the layout has any. With an else branch that sets the text to null, the value is simply blank. The same goes for a type other than 1 or 2. I would rather not fall back to a label such as nonbinary or real, since that would claim a choice the user has not made. The comment above these branches describes the old behaviour, so it has to change with them.

For complete roles I want no visible difference. A role with gender 2, type 1, a written introduction and at least one scenario takes the same label branches as before, and its sections stay VISIBLE. The save prompt also behaves as it does now for any non-null role: an entity equal to savedEntity leaves quietly, and one that differs, or has no savedEntity to compare with, still prompts. Inside initEvents the block can become a plain role.let, because the early return makes role non-null by then.

Tests should launch the activity without the role extra and check that it is finishing, that no dialog is showing and that any open creation page survives, including when finishMakeRole starts out true. A second group should use a role with whitespace-only texts, no scenarios, and gender and type both set to 5, then assert GONE for the three text sections and the scenario list, and empty text for both labels. A fully populated role makes a good control case, along with one check that an unsaved role still triggers the prompt on leaving.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,9 +82,11 @@
     var leaveConfirmed = false
 
     override fun finish() {
-        // Prompts unless leaving was confirmed or the role equals savedEntity. With no savedEntity
-        // the safe call yields null, which is not true, so the prompt shows.
-        if (!leaveConfirmed && savedEntity?.equals(getRoleEntity()) != true) {
+        // Prompts unless leaving was confirmed, there is no role to save, or the role equals
+        // savedEntity. With a role but no savedEntity the safe call yields null, which is not true,
+        // so the prompt shows.
+        val role = getRoleEntity()
+        if (!leaveConfirmed && role != null && savedEntity?.equals(role) != true) {
             val dialog = object : VfSureDialog(this@PreviewRoleActivity) {
                 // Dismissing leaves the activity open, since finish() already returned.
                 override fun close() {
@@ -171,9 +174,16 @@
     }
 
     override fun initEvents() {
-        // Does nothing when no role was passed, leaving the layout as inflated.
         val role = getRoleEntity()
-        role?.let {
+        if (role == null) {
+            // Without a readable role there is nothing to preview, edit or delete, so the screen
+            // closes at once. The creation pages behind it stay open, whatever the intent asked
+            // for.
+            finishMakeRole = false
+            finish()
+            return
+        }
+        role.let {
             // status 1: under review, 3: review failed
             when (role.status) {
                 1 -> {
@@ -200,15 +210,18 @@
                 .load(role.head_uri)
                 .into(binding.ivHeader)
             binding.tvName.setText(role.name)
-            // Gender or type values outside the listed cases leave the text view unchanged.
+            // Gender or type values outside the listed cases clear the text view, so the row shows
+            // no value instead of the text it was inflated with.
             when (role.gender) {
                 1 -> binding.tvGender.setText(R.string.male)
                 2 -> binding.tvGender.setText(R.string.female)
                 0 -> binding.tvGender.setText(R.string.nonbinary)
+                else -> binding.tvGender.text = null
             }
             when (role.type) {
                 1 -> binding.tvType.setText(R.string.fantasy)
                 2 -> binding.tvType.setText(R.string.real)
+                else -> binding.tvType.text = null
             }
             // The NSFW and public flags both render as yes or no text.
             binding.tvNsfw.text = getString(
@@ -223,29 +236,24 @@
                 else
                     R.string.no_txt
             )
-            binding.tvIntroduction.setText(role.introduction)
-
-            // Empty text sections are hidden with GONE so the following rows move up.
-            binding.tvIntroduction.setVisibility(
-                if (role.introduction.isEmpty()) View.GONE else View.VISIBLE
-            )
+
+            // Empty or whitespace-only text sections are hidden with GONE so the following rows
+            // move up.
+            showTextOrHide(binding.tvIntroduction, role.introduction)
             wordAdapter.keywords = role.keywords
             wordAdapter.notifyDataSetChanged()
             binding.rvKeys.setVisibility(
                 if (role.keywords.isEmpty()) View.GONE else View.VISIBLE
             )
-            binding.tvCharacterDescription.setText(role.character_description)
-            binding.tvCharacterDescription.setVisibility(
-                if (role.character_description.isEmpty()) View.GONE
-                else View.VISIBLE
-            )
+            showTextOrHide(binding.tvCharacterDescription, role.character_description)
             scAdapter.items = role.scenarioList
             scAdapter.notifyDataSetChanged()
-
-            binding.tvDialogueStyle.setText(role.dialogue_style)
-            binding.tvDialogueStyle.setVisibility(
-                if (role.dialogue_style.isEmpty()) View.GONE else View.VISIBLE
+            // A role without scenarios hides the list, just as the keyword list is hidden.
+            binding.rvScenario.setVisibility(
+                if (role.scenarioList.isEmpty()) View.GONE else View.VISIBLE
             )
+
+            showTextOrHide(binding.tvDialogueStyle, role.dialogue_style)
             val photoList = role.photos
             // The adapter's own list is cleared and refilled rather than replaced, so the adapter
             // keeps the same list instance.
@@ -264,6 +272,15 @@
         }
     }
 
+    /**
+     * Puts the text into the view and hides the view with GONE when the text is null, empty or
+     * whitespace only, so a section without readable content takes no space.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun initEvent() {
         // Each row click ends this screen through finishWithResult with the step the caller should
         // reopen, and the smart flag is passed alongside it.
